Every request method in ApiCenter hard-codes its own connect timeout: one second for the community lookups, the push registration calls and the announcement list, two seconds for the indoor config. The read timeout is always OkHttp's default. On a slow or congested network these short timeouts make requests fail, and the caller has no way to lengthen them. Callers need to be able to set the connect and read timeouts for everything an ApiCenter instance sends, through `setConnectTimeout` and `setReadTimeout`. When neither is set, requests must behave exactly as they do now.

Today each request method starts by assigning a freshly built OkHttpClient to the shared `httpclient` field. `GetCommunityInfo`, `GcmAdd`, `GcmDelete` and `GetAnnouncementList` each build one with `connectTimeout(1, TimeUnit.SECONDS)`, and `GetIndoorConfig` builds one with two seconds. All of them add the same BASIC logging interceptor. None sets a read timeout. `getImageByUrl`, `getTalkImage` and `Logout` build no client of their own. They run on whatever client the last of those methods left in the field, or on the one created at construction with OkHttp's defaults.

The gap is that the numbers are fixed in five places and nothing outside the class can change them. One second is tight for a connect over a mobile link, and the community IP and port lookups are part of logging in. A user on a weak connection gets `onFailed()` with no arguments and has no setting to try. Image downloads through `get` have a related problem. Only OkHttp's default read timeout protects a slow body, and a caller cannot shorten it for a screen that would rather give up early, nor lengthen it for a large image.

I want an option on the instance rather than a new parameter on each method. The public methods are called from many places: login, setup, announcements and images. Adding a timeout argument would change every one of those signatures or double them with overloads. The instance already carries per-instance state, the single callback, and callers already keep one ApiCenter per job, so an instance setting fits. Two setters, `setConnectTimeout` and `setReadTimeout`, each take seconds to match the `TimeUnit.SECONDS` the file already uses. Each returns the instance, so a caller can configure it right after `new ApiCenter(...)`.

The five identical builder blocks are where the override has to take effect. Instead of threading the override into each block, I fold them into one private helper, `useClient`. It takes the method's own default connect time, builds the client with the interceptor, uses the caller's connect timeout if one is set and the default otherwise, adds the read timeout if one is set, and stores the result in `httpclient`. Each method then calls `useClient(1)` or `useClient(2)`. What a method sends and when it replaces the shared client stay the same; only the way the client is built moves into one place.

Zero needs care. In OkHttp a timeout of zero means no timeout at all, so passing it through literally would turn "not set" into "wait forever". I use 0 as the "not set" marker instead. A setter called with 0 restores the built-in behaviour, and a negative value throws IllegalArgumentException. An infinite timeout is simply not offered, which I think is right for calls whose failure path is a callback the UI is waiting on. Inside `useClient`, a resulting connect time of 0 means "do not call connectTimeout", which leaves OkHttp's default in place. That is what the client built at construction already has.

The setters must also reach `getImageByUrl`, `getTalkImage` and `Logout`, which never build a client. So each setter rebuilds the shared client at once. That raises the question of which connect default to rebuild with. If I always rebuilt with OkHttp's default, setting only a read timeout after `GcmAdd` would silently move the following `Logout` from a one-second connect to the library default. That is a change nobody asked for. To avoid it, `useClient` records the default it was last called with in a field, and the setters rebuild with that recorded value. On a fresh instance the recorded value is 0, which matches the constructor's client.

Here is the first example. A caller makes an ApiCenter and calls `GetCommunityIP("uid=abc")`. Today and after the change with no setter called, the POST goes out on a client with a one-second connect timeout and OkHttp's default read timeout. If the caller first calls `setConnectTimeout(5)`, the same call builds a client with a five-second connect timeout. `GetIndoorConfig` on that instance would also use five seconds instead of two, because a caller's value overrides every method's built-in one.

The second example covers the carried-over default. On an instance where `GcmAdd` ran last, `Logout` today uses a one-second connect and the default read timeout. If the caller then calls `setReadTimeout(30)`, the client is rebuilt with the recorded default of one second plus a thirty-second read timeout, and `Logout` uses exactly that. If the caller then calls `setConnectTimeout(0)` followed by `setReadTimeout(0)`, the instance is back to a one-second connect and the default read, the same as before any setter was called.

Nothing changes for existing callers. No caller in the program calls a setter today, so both stored values stay 0. `useClient(1)` then builds the same client the removed blocks built: the same interceptor at BASIC level and `connectTimeout(1, TimeUnit.SECONDS)`, with no read timeout. `useClient(2)` likewise matches the indoor config block. The initializer of `httpclient` stays as it is, so the client used before any method call is untouched. The callback contract, the request bodies, the headers and the URLs do not change.

I also considered applying the override per call, by deriving a client in `command` and `get` just before enqueueing. That would keep `httpclient` fixed, but it would break the current pattern in which the methods pick the client and the plain GETs inherit it. It would also create a second place where timeouts are decided. Keeping everything in `useClient` leaves one place to read when someone asks which timeout a request used.

Several comments would turn false and need mending. The class header says the methods replace the client with a short connect timeout; it should also say that the caller can override those timeouts and that the built-in values apply otherwise. The comment in `GetCommunityInfo` states a fixed one-second timeout, so it gets "unless the caller set its own". The `Logout` comment says it uses the current client without setting a timeout. That stays true, but I extend it to explain that a caller's timeout still reaches it because the setters rebuild that client. The `httpclient` field comment gains a sentence saying caller timeouts take effect on rebuild.

Ordering between the fields deserves a check. The new int fields are declared after `httpclient`, but its initializer does not read them. `useClient` runs only from methods and setters, after construction is complete, so all three values are settled by then. Thread safety is no worse than today: the request methods already reassign `httpclient` without synchronisation, and they are presumably called from the UI thread. Replacing the client does not disturb calls already enqueued on the old one.

A test should pin the following. With no setter, the client after `GetIndoorConfig` reports a two-second connect timeout. After `GetCommunityInfo` it reports one second, and the read timeout equals a default-built client's. After `setConnectTimeout(5)`, the client reports five seconds both right away and after `GetIndoorConfig`. After `GcmAdd` then `setReadTimeout(30)`, the client keeps one second for connect and has thirty seconds for read. Passing 0 restores the built-in values. A negative argument to either setter throws IllegalArgumentException and leaves the stored values unchanged.

@@ -4,8 +4,9 @@
  * and hands it to command or get, which enqueue it asynchronously. The callbacks run on OkHttp's
  * background threads, not on the main thread. Several methods first replace the shared httpclient
  * with a new client that has a short connect timeout, so getImageByUrl, getTalkImage and Logout
- * use whichever client was set last. Host names come from the system property belnorix.host.web,
- * with a built-in fallback.
+ * use whichever client was set last. setConnectTimeout and setReadTimeout let the caller override
+ * those timeouts for every request of the instance; left unset, the built-in values apply. Host
+ * names come from the system property belnorix.host.web, with a built-in fallback.
  */
 package com.belnorix.temp;
 
@@ -99,12 +100,9 @@
 	}
 	// GetCommunityInfo
 	public void GetCommunityInfo(String URL, String params) {
-	    // Replaces the shared client with one that has a 1 s connect timeout; later requests on
-	    // this instance reuse it until it is replaced again.
-	    httpclient = new OkHttpClient().newBuilder()
-				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-				.connectTimeout(1, TimeUnit.SECONDS)
-				.build();
+	    // Replaces the shared client with one that has a 1 s connect timeout, unless the caller set
+	    // its own; later requests on this instance reuse it until it is replaced again.
+	    useClient(1);
 
 		FormBody.Builder bodyBuilder = new FormBody.Builder();
 		// Parses "a=1&b=2" into form fields. Pairs without exactly two parts are dropped: "flag",
@@ -155,10 +153,7 @@
 	public void GetIndoorConfig() {
 		JSONObject params = new JSONObject();
 
-	    httpclient = new OkHttpClient().newBuilder()
-				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-				.connectTimeout(2, TimeUnit.SECONDS)
-				.build();
+	    useClient(2);
 		// The body is the empty JSON object "{}".
 		RequestBody body = RequestBody.create(params.toString(), mediaType_x_www_form_urlencoded);
 
@@ -195,10 +190,7 @@
 	public void GcmAdd(Activity activity) {
 		JSONObject params = new JSONObject();
 
-	    httpclient = new OkHttpClient().newBuilder()
-				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-				.connectTimeout(1, TimeUnit.SECONDS)
-				.build();
+	    useClient(1);
 
 		// Read outside the try, so a failure here is not caught by this method.
 		String mIMEI = ConfigData.instance().getIMEINumber();
@@ -232,10 +224,7 @@
 	public void GcmDelete(Activity activity) {
 		JSONObject params = new JSONObject();
 
-	    httpclient = new OkHttpClient().newBuilder()
-				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-				.connectTimeout(1, TimeUnit.SECONDS)
-				.build();
+	    useClient(1);
 
 		String mIMEI = ConfigData.instance().getIMEINumber();
 		try {
@@ -259,11 +248,8 @@
 
 	// GetAnnouncementList
 	public void GetAnnouncementList(String Url, String params, boolean isNeedAuthorization) {
-	    // Same 1 s connect timeout as GetCommunityInfo.
-	    httpclient = new OkHttpClient().newBuilder()
-				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-				.connectTimeout(1, TimeUnit.SECONDS)
-				.build();
+	    // Same 1 s connect timeout as GetCommunityInfo, unless the caller set its own.
+	    useClient(1);
 		try {
 
 			FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -308,7 +294,8 @@
 
 	// Logout
 	public void Logout() {
-		// Uses the current client as it is, without setting a timeout.
+		// Uses the current client as it is, without choosing a timeout of its own; a timeout set
+		// by the caller still applies because the setters rebuild that client.
 		JSONObject params = new JSONObject();
 
 		try {
@@ -399,9 +386,67 @@
 
 	/**
 	 * Created with OkHttp's default timeouts when the object is built, so httpclient is never null
-	 * before the first request.
+	 * before the first request. Timeouts set by the caller take effect whenever it is rebuilt.
 	 */
 	private OkHttpClient httpclient = new OkHttpClient()	.newBuilder()
 			.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
 			.build();
+
+	/**
+	 * Timeouts chosen by the caller, in seconds. 0 means not set: the connect timeout then comes
+	 * from the method that builds the client and the read timeout stays at OkHttp's default.
+	 */
+	private int connectTimeoutSeconds = 0;
+	private int readTimeoutSeconds = 0;
+	/**
+	 * Connect timeout the current client was built for by its method, in seconds; 0 stands for
+	 * OkHttp's default, which is what the client created at construction uses.
+	 */
+	private int clientDefaultConnectSeconds = 0;
+
+	/**
+	 * Overrides the connect timeout of every request made by this instance, including the ones
+	 * that normally use 1 s or 2 s. Pass 0 to go back to the built-in values. The shared client is
+	 * rebuilt at once, so getImageByUrl, getTalkImage and Logout use the new value as well.
+	 */
+	public ApiCenter setConnectTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + seconds);
+		}
+		connectTimeoutSeconds = seconds;
+		useClient(clientDefaultConnectSeconds);
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout of every request made by this instance. Pass 0 to go back to OkHttp's
+	 * default. The shared client is rebuilt at once and keeps its current connect timeout.
+	 */
+	public ApiCenter setReadTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + seconds);
+		}
+		readTimeoutSeconds = seconds;
+		useClient(clientDefaultConnectSeconds);
+		return this;
+	}
+
+	/**
+	 * Replaces the shared client with one whose connect timeout is the caller's value if set and
+	 * defaultConnectSeconds otherwise; 0 leaves OkHttp's default. The default is remembered so that
+	 * a later setter call rebuilds a client with the same connect timeout.
+	 */
+	private void useClient(int defaultConnectSeconds) {
+		clientDefaultConnectSeconds = defaultConnectSeconds;
+		OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+				.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
+		int connectSeconds = connectTimeoutSeconds > 0 ? connectTimeoutSeconds : defaultConnectSeconds;
+		if (connectSeconds > 0) {
+			builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+		}
+		if (readTimeoutSeconds > 0) {
+			builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		}
+		httpclient = builder.build();
+	}
 }
